Saving a contact on the edit screen only ever reports one problem. The checks overwrite each other, so a contact with a bad phone number and a bad email shows only the phone message. The user fixes that, presses Done again, and only then learns about the email. The selection also stays where it was, so the user has to find the field themselves.

The format checks are also too loose. A number like "+4412abc" and an address like "@home" both pass today.

Done should report every problem in one dialog and move the selection to the first field that needs fixing. Phone numbers and email addresses should be checked properly.

Command 12, sent by Done for a new contact and by Back for an existing one, is the only point where the edit screen checks what the user typed. Block and Unblock also reach this check, because they call handleCommand(12) afterwards. For contacts of type 0 or 2 there are three checks, run in order: email, then phone, then "at least a phone number or email". Each failing check assigns its message to the single `error` string. The comment above the block says so openly: only the last failing message is shown. When one shows, the dialog opens, the contacts list reloads and the method returns. The selection in `form` is not touched.

That causes two problems for the user. The first is the hidden problems. Take a contact with phone "+12" and email "bob". The email check fails first and sets the email message. The phone check then fails and replaces it with the phone message. The dialog only talks about the phone. After fixing that and pressing Done again, the user is told about the email for the first time. The second problem is focus. The dialog names a field, but the selection stays on whatever field was selected, which may be the nickname. On a phone keypad, moving to the right row takes several presses.

The format checks are thin as well. The phone check only requires a leading '+' and a total length of at least 6. So "+4412" is rejected, but "+4412abc" and "+44 12" are accepted even though the second has only four digits. The email check only looks for an '@' anywhere. So "@home", "bob@" and "a@b@c" all pass. These are the cases a mistyped T9 entry produces.

I want every failing check to be collected in form order, phone before email, because phone is added to `form` first. The "at least one" rule comes last. The messages are joined with a single space into one dialog text. When only one check fails, the text is exactly the message shown today, so the common case looks unchanged. Before the dialog opens, the selection moves to the earliest offending field with `setSelectedIndex` and `snapToSelected`. Both calls are already made on `form` in show, so nothing new is needed from AnimatedList.

To move the selection I need each field's position in `form`. The form has no lookup I can rely on, so show will count items as they are added. The counter covers the disabled username field and the search hint row too, since either can sit at position 0. It records `nicknameIndex`, `phoneIndex` and `emailIndex` as the nickname, phone and email fields go in. This assumes addItem appends in order, which is probably true given that show already relies on index 1 being the nickname after a username or hint row.

The screen is one long-lived instance held by the MIDlet and reused for every contact. So the three indices are reset to -1 at the start of every show, before counting. Otherwise a type-1 contact, which has no phone or email rows, would inherit positions from the previous contact.

I pick the target position with a small helper that takes the earlier of two non-negative positions and ignores -1. With the present ordering the first failing check always comes from the earliest field. Still, taking the minimum keeps the helper correct if the field order in show ever changes. The "at least a phone number or email" rule points at the phone field, because phone is the first of the two rows. If neither field is known (-1), the selection is simply left alone.

For the phone, I keep the leading '+' requirement and the international-format wording. The rest of the number may contain only digits and the separators space, '-', '(' and ')', and there must be at least five digits. That matches the spirit of today's minimum length, where "+" plus five characters is the shortest accepted value, but it counts digits rather than characters. Examples: "+4412" has four digits and stays rejected, as the old comment promised. "+44123" passes under both rules. "+44 12" passes today at length 6 and is now rejected with four digits. "+4412abc" passes today and is now rejected because of the letters. Separators are allowed because users naturally type "+44 7700 900123". The stored text is not normalised, since release still writes `phoneField.getText()` back unchanged.

For email, I require exactly one '@', with at least one character before it and at least one after it, and no spaces. I decided not to demand a dot after the '@'. That would be a bigger behaviour change and could reject addresses that work today. So "bob@home" still passes, while "@home", "bob@", "a@b@c" and "bob @home" are now rejected. The String methods needed are `indexOf(int)` and `indexOf(int, int)`, both available on CLDC.

Both checks become static, side-effect-free methods that take a String. That makes them the natural thing to test. A test should pin down "+4412" (rejected), "+44123" (accepted), "+44 (0)7700-900123" (accepted), "+44 12" and "+4412abc" (rejected), "4412345" without a plus (rejected). For email it should cover "bob@home" (accepted), and "@home", "bob@", "a@b@c" and "b ob@home" (all rejected). Both methods are only reached with non-empty text, because empty fields still skip the format checks, as today.

Reading the field text goes through a helper that returns "" for a field that was never created. The old required-field check dereferenced `phoneField` and `emailField` without a null check. It relied only on the type guard, and the comment in show warns about that. The type guard stays, so validation still runs only for types 0 and 2. The helper just removes the hidden coupling. The comment in show is reworded to say that these are also the only types handleCommand validates, because the "without a null check" part stops being true.

What stays the same: the local `error` string still drives the existing branch. That branch shows the dialog with the same title, choices and arguments, reloads the contacts list and returns. The new-contact path, the pop-and-show path, and the Block and Unblock paths that call into command 12 are unchanged. The three message texts are unchanged, and the first comment in handleCommand is rewritten to describe the collected, ordered behaviour and where the format rules live.

Edge cases I want to be sure of. With both fields empty and no tag, neither format check runs. Only the required message is collected, and the selection moves to the phone row, which is the same single message as today. If the contact has a tag, the required rule does not apply. A contact with both a bad phone and a bad email gets "Your phone number seems to be wrong. … Your email address seems to be wrong. …" in one dialog, with the selection on the phone row, instead of the phone message alone.

The joining helper returns null for an empty collection. So a fully valid form leaves `error` null, and the flow continues exactly as before.

@@ -27,6 +27,12 @@
 	LabeledTextField usernameField;
 
 	Label titleHeading = null;
+
+	// Positions of the editable fields in form, so a failed check can move the selection there.
+	// -1 means the field is not on the form for the current contact.
+	private int nicknameIndex = -1;
+	private int phoneIndex = -1;
+	private int emailIndex = -1;
 
 	/**
 	 * The four menu arrays are parallel: index i in each describes one entry. Each id is the
@@ -100,6 +106,12 @@
 		int flag = 65;
 
 		panel = new LockableList();
+
+		// Counts the items added to form, so the positions of the editable fields are known.
+		int itemCount = 0;
+		nicknameIndex = -1;
+		phoneIndex = -1;
+		emailIndex = -1;
 
 		if ((contact.tag != null) && (contact.tag.length() != 0)) {
 			// Status bit 8 is the bit the Block command sets and Unblock clears, and it picks
@@ -115,6 +127,7 @@
 			usernameField.setHighlightIndex(flag | 2);
 			usernameField.setEnabled(false);
 			form.addItem(usernameField);
+			itemCount++;
 		} else {
 			// With no tag, contacts of type 0 or 2 get a search hint row in its place.
 			if ((contact.type == 2) || (contact.type == 0)) {
@@ -122,20 +135,23 @@
 				ScrollText noUsernameText = new ScrollText(0, 0, 230, -1, "Know the username? Find them in search.");
 				noUsernameText.setScrollable(false);
 				form.addItem(noUsernameText);
+				itemCount++;
 			}
 		}
 
 		// Nicknames
 		nicknameField = new LabeledTextField(0, 0, 60, TextField.INITIAL_CAPS_WORD, contact.alias, "Done", "Back", "nickname");
 		form.addItem(nicknameField);
+		nicknameIndex = itemCount++;
 		nicknameField.setHighlightIndex(flag | 0x10);
 
-		// Phone and email fields exist only for types 0 and 2. handleCommand relies on this when
-		// it reads them without a null check.
+		// Phone and email fields exist only for types 0 and 2, which are also the only types
+		// handleCommand validates.
 		if ((contact.type == 2) || (contact.type == 0)) {
 			// phone numbers
 			phoneField = new LabeledTextField(0, 0, 60, TextField.PHONENUMBER, contact.number, "Done", "Back", "mobile number (e.g. +44 for UK numbers)");
 			form.addItem(phoneField);
+			phoneIndex = itemCount++;
 			// Bit 4 (phone) or bit 8 (email) is added only when that field already holds text.
 			if (phoneField.getText().length() > 0) {
 				// field filled
@@ -146,6 +162,7 @@
 
 			emailField = new LabeledTextField(0, 0, 60, TextField.EMAILADDR, contact.email, "Done", "Back", "email address");
 			form.addItem(emailField);
+			emailIndex = itemCount++;
 
 			if (emailField.getText().length() > 0) {
 				// field filled
@@ -198,19 +215,32 @@
 	public void handleCommand(int command) {
 		String error = null;
 
-		// Checks run in order and each failure overwrites error, so only the last failing message
-		// is shown. Empty fields skip the format checks. A phone number must start with '+' and be
-		// at least 6 characters, so "+4412" is rejected.
+		// Every failing check is collected in form order (phone, email, then the rule that one of
+		// them must be set) and all messages are shown in one dialog. The selection moves to the
+		// first field that needs fixing. Empty fields skip the format checks; isPhoneNumberValid
+		// and isEmailValid describe what each one accepts.
 		if (command == 12) {
 			if ((contact.type == 2) || (contact.type == 0)) {
-				if ((emailField != null) && (emailField.getText().length() != 0) && (emailField.getText().indexOf('@') < 0)) {
-					error = "Your email address seems to be wrong. Check that you entered it correctly.";
-				}
-				if ((phoneField != null) && (phoneField.getText().length() != 0) && ((phoneField.getText().charAt(0) != '+') || (phoneField.getText().length() < 6))) {
-					error = "Your phone number seems to be wrong. Check that you entered it correctly. Remember it must be in international format.";
-				}
-				if (((contact.tag == null) || (contact.tag.length() == 0)) && (phoneField.getText().length() == 0) && (emailField.getText().length() == 0)) {
-					error = "You need to set at least a phone number or email address for a contact!";
+				Vector problems = new Vector();
+				int focusIndex = -1;
+				String phone = fieldText(phoneField);
+				String email = fieldText(emailField);
+				if ((phone.length() != 0) && !isPhoneNumberValid(phone)) {
+					problems.addElement("Your phone number seems to be wrong. Check that you entered it correctly. Remember it must be in international format.");
+					focusIndex = firstIndex(focusIndex, phoneIndex);
+				}
+				if ((email.length() != 0) && !isEmailValid(email)) {
+					problems.addElement("Your email address seems to be wrong. Check that you entered it correctly.");
+					focusIndex = firstIndex(focusIndex, emailIndex);
+				}
+				if (((contact.tag == null) || (contact.tag.length() == 0)) && (phone.length() == 0) && (email.length() == 0)) {
+					problems.addElement("You need to set at least a phone number or email address for a contact!");
+					focusIndex = firstIndex(focusIndex, phoneIndex);
+				}
+				error = joinProblems(problems);
+				if ((error != null) && (focusIndex >= 0)) {
+					form.setSelectedIndex(focusIndex);
+					form.snapToSelected();
 				}
 			}
 			if (error != null) {
@@ -322,6 +352,83 @@
 	}
 
 	/**
+	 * Returns the text of a field, or an empty string when the field was never created.
+	 */
+	private static String fieldText(LabeledTextField field) {
+		if (field == null) {
+			return "";
+		}
+		return field.getText();
+	}
+
+	/**
+	 * A phone number must be in international format: a leading '+' followed by at least five
+	 * digits. Spaces, '-', '(' and ')' may separate the digits; any other character is rejected,
+	 * so "+4412" and "+4412abc" both fail.
+	 */
+	static boolean isPhoneNumberValid(String number) {
+		if ((number.length() == 0) || (number.charAt(0) != '+')) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 1; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0') && (c <= '9')) {
+				digits++;
+			} else if ((c != ' ') && (c != '-') && (c != '(') && (c != ')')) {
+				return false;
+			}
+		}
+		return digits >= 5;
+	}
+
+	/**
+	 * An email address needs exactly one '@' with at least one character on each side of it, and
+	 * must not contain spaces.
+	 */
+	static boolean isEmailValid(String email) {
+		int at = email.indexOf('@');
+		if ((at <= 0) || (at == email.length() - 1)) {
+			return false;
+		}
+		if (email.indexOf('@', at + 1) >= 0) {
+			return false;
+		}
+		return email.indexOf(' ') < 0;
+	}
+
+	/**
+	 * Picks the earlier of two form positions, ignoring a position of -1.
+	 */
+	private static int firstIndex(int current, int candidate) {
+		if (current < 0) {
+			return candidate;
+		}
+		if ((candidate < 0) || (current <= candidate)) {
+			return current;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Joins the collected problems into one dialog text, or returns null when there are none. A
+	 * single problem gives exactly its own message.
+	 */
+	private static String joinProblems(Vector problems) {
+		if (problems.size() == 0) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append((String) problems.elementAt(i));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Element 1 of the result vector is passed on. The profile screen gets {contact, that element,
 	 * false} as its args.
 	 */
